The Resources download tests never look at progress: the test's onDownloadProgress callback is empty, so a download that reports nothing, jumps backwards or never reaches its maximum still passes. Nothing checks that exactly one outcome arrives per download, either. The background choice is tested only with files strictly larger or smaller than the screen, never one of exactly the screen's size. A missing skin list is never tried. The suite should pin these down, because the launcher's progress bar and cache marker depend on this behaviour.

The test class is its own DownloadListener. Today only two callbacks do anything. onDownloadFailed sets outcome to "failed" and onDownloadComplete sets it to "complete". onDownloadProgress has an empty body. The download helper clears outcome, calls downloadAll and polls with Phone.settle(100) until outcome is set or 600 rounds pass. So the tests can tell which terminal callback fired last, but not how many fired, and they know nothing about progress.

That leaves a real gap. Progress is the part of the listener contract a user sees, as a bar moving while skins and icons arrive. With an empty body, a Resources that never reports progress, reports a max that changes halfway, lets current go backwards, or stops short of max before calling onDownloadComplete would pass every test here. Likewise, a failure path that calls onDownloadFailed twice, or calls onDownloadFailed and then onDownloadComplete, would go unnoticed. outcome is a single field that the last callback overwrites, and the poller stops at the first non-null value.

I will record every callback instead of only the last outcome. Progress calls go into a list of current and max pairs. Terminal calls bump a counter. The callbacks probably run on the download thread while the test thread reads, so the list is a CopyOnWriteArrayList and the counter an AtomicInteger. The existing outcome field is already volatile for the same reason. In the terminal callbacks I bump the counter before setting outcome, so the poller in download never sees the outcome before the count that goes with it. download clears both alongside outcome, because the marker test runs two downloads in a row and the second must not inherit the first one's calls.

I could have turned outcome into a list of strings and derived everything from it. That would touch every existing assertEquals on outcome and loosen the simple checks that read well now. Keeping outcome as it is and adding the counter and progress list next to it leaves the existing assertions exactly as strict as they are.

The new progress test runs a plain download against the server's default routes. The marker test already relies on those routes completing a download after server.routes.clear(). After download returns it settles another 500 ms, so a late second terminal callback would still be counted. Then it asserts outcome "complete" and exactly one finish. It also asserts that the progress list is not empty and that the first max is positive. Every step must carry that same max, with current never decreasing and never above max. The last current must equal max. I take the max from the first call instead of guessing a number, because the count of files depends on the icon lists the server hands out, and the test should not pin that.

Here is how two examples come out. Suppose Resources reports (0, 10), (4, 10), (10, 10) and then completes. Today that passes. With the new lines it also passes: max stays 10, current climbs 0, 4, 10 and ends at 10. Now suppose Resources reports (3, 10), (2, 10) and completes without reaching 10. Today the test still passes, because only outcome is read. With the new lines the step from 3 to 2 fails the non-decreasing check, and a last current of 2 would fail the equality with max anyway.

The marker test gets one extra assertion. After the 404 on /icons/060/2.0.png it already checks "failed". It will now also check that finishes is 1, so one broken icon leads to a single failure report and not one per file or a failure followed by a completion.

For the background choice, the first test uses a portrait screen of 320 x 470 and a landscape need of 470 x 320. None of its candidates has exactly that size: a is 200 x 300, b is 480 x 800, and the landscape files e and f are both too small. So whether "covering" means at least or strictly more is never tested. The new case serves b.1.480.800.png, a.1.320.470.png, f.1.800.480.png and e.1.470.320.png. I list the larger ones first on purpose, so that taking the first covering file in list order would pick the wrong one. Under an at-least reading, a and e cover the screen exactly and are the smallest covering files, so each is requested once. b and f are not requested at all, and /skins/ sees three requests: the list plus the two backgrounds. The existing test's comment already describes the rule as "the smallest file covering", so this only makes the boundary explicit.

A missing skin list is the other uncovered failure. The only failure path exercised today is a missing icon. A 404 on the list is different, because without it no background can be chosen. The new route answers 404 with no body for any path ending in list.txt under /skins/, and "png" otherwise, reusing the answer helper the first test uses. The test sets homerVersion to "3.2.1" and asserts a single "failed" outcome. It asserts exactly one /skins/ request, since nothing else can be chosen without the list. It also asserts that no 321/cacheExists.cache marker exists and that shouldDownload still returns true for "3.2.1", so a later launch tries again instead of trusting a half-filled cache.

The route lambdas can throw IOException, because the existing route already calls answer, which declares it. So the mixed 404 or answer lambda compiles the same way. The 404 branch copies the exact sendResponseHeaders(404, -1) and close() pair the marker test uses.

The class comment describes what the listener callbacks do, so it gets a sentence saying every callback is now recorded and what that lets the tests check. The new fields get short doc comments in the same style as the one on outcome. The imports for List, CopyOnWriteArrayList and AtomicInteger go in the java.* group.

Nothing existing is loosened. Every current assertion stays, and only the marker test gains one. The extra 500 ms settle happens only in the progress test, so the other tests keep their timing. Robolectric and the HomeServer are used exactly as before, so the new tests depend on nothing the existing ones do not already use.

@@ -3,7 +3,8 @@
  * DownloadListener, which this test class implements itself. download starts downloadAll and polls
  * until one of the listener callbacks sets outcome. Routes on the HomeServer shape the skin list
  * and inject failures. The marker test then checks shouldDownload against both the marker file and
- * the connection's version.
+ * the connection's version. Every callback is recorded as well, so the tests can check that
+ * progress climbs to its maximum and that each download reports exactly one outcome.
  */
 package eu.evlavan.homer;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,10 @@
      * this field.
      */
     private volatile String outcome;
+    /** Every onDownloadProgress call of the last download, as current and max. */
+    private final List<int[]> progress = new CopyOnWriteArrayList<>();
+    /** How many times onDownloadFailed or onDownloadComplete was called for the last download. */
+    private final AtomicInteger finishes = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -94,6 +102,8 @@
         });
         download();
         assertEquals("failed", outcome);
+        // One broken icon is reported once, not once per file and not followed by a completion.
+        assertEquals(1, finishes.get());
         assertTrue(resources.shouldDownload(connection, "3.2.1"));
 
         server.routes.clear();
@@ -109,8 +119,68 @@
         assertTrue(resources.shouldDownload(connection, "3.2.1"));
     }
 
+    @Test
+    public void aBackgroundOfExactlyTheScreenSizeCoversIt() {
+        // a is exactly 320 x 470 and e exactly 470 x 320, so both cover the screen and beat the
+        // larger b and f, even though those come first in the list.
+        server.routes.put("/skins/", exchange -> answer(exchange, exchange.getRequestURI().getPath().endsWith("list.txt")
+                ? "b.1.480.800.png\na.1.320.470.png\nf.1.800.480.png\ne.1.470.320.png" : "png"));
+        download();
+
+        assertEquals("complete", outcome);
+        assertEquals(1, server.count("/skins/a.1.320.470.png"));
+        assertEquals(1, server.count("/skins/e.1.470.320.png"));
+        assertEquals(0, server.count("/skins/b.1.480.800.png"));
+        assertEquals(0, server.count("/skins/f.1.800.480.png"));
+        assertEquals(3, server.count("/skins/"));
+    }
+
+    @Test
+    public void aMissingSkinListFailsTheDownloadAndWritesNoMarker() {
+        connection.homerVersion = "3.2.1";
+        server.routes.put("/skins/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("list.txt")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else
+                answer(exchange, "png");
+        });
+        download();
+
+        assertEquals("failed", outcome);
+        assertEquals(1, finishes.get());
+        // Without a list no background can be chosen, so only the list itself is asked for.
+        assertEquals(1, server.count("/skins/"));
+        assertFalse(new File(activity.getFilesDir(), "321/cacheExists.cache").exists());
+        assertTrue(resources.shouldDownload(connection, "3.2.1"));
+    }
+
+    @Test
+    public void progressClimbsToItsMaximumBeforeASingleCompletion() {
+        download();
+        // Waits a little longer so that a late second callback would still be counted.
+        Phone.settle(500);
+
+        assertEquals("complete", outcome);
+        assertEquals(1, finishes.get());
+        assertFalse(progress.isEmpty());
+        int max = progress.get(0)[1];
+        assertTrue(max > 0);
+        int previous = 0;
+        for (int[] step : progress) {
+            // The maximum stays the same and current never goes back or past it.
+            assertEquals(max, step[1]);
+            assertTrue(step[0] >= previous);
+            assertTrue(step[0] <= max);
+            previous = step[0];
+        }
+        assertEquals(max, previous);
+    }
+
     private void download() {
         outcome = null;
+        progress.clear();
+        finishes.set(0);
         resources.downloadAll(connection, "3.2.1");
         // Polls at most 600 times at 100 ms each, about a minute, and leaves outcome null if
         // neither callback came.
@@ -129,15 +199,18 @@
 
     @Override
     public void onDownloadProgress(int current, int max) {
+        progress.add(new int[] {current, max});
     }
 
     @Override
     public void onDownloadFailed() {
+        finishes.incrementAndGet();
         outcome = "failed";
     }
 
     @Override
     public void onDownloadComplete() {
+        finishes.incrementAndGet();
         outcome = "complete";
     }
 }
